The account tests only check the current-user call with the token that registration returns. Nothing shows that a token from an ordinary login identifies the right user. Nothing shows that two accounts' tokens stay apart. A profile edit is checked only through the PUT response, not by reading the user back. After a password change the test confirms the new password works, but not that the old one stops working. I want these behaviours covered so that a regression in token handling or password replacement shows up in this suite.

Today the current-user endpoint is exercised in exactly one way. In the registration test the token from `reg.getToken()` is appended to `ComConstant.phoenix_url_usersme`, the result is checked for `isRequestOK()` and the username `"13900000002"`, and a token of `"bad"` must fail. The login test stops at `assertFalse(ok.getToken().isEmpty())`. It proves a token exists but not that it belongs to anyone. A server that hands every login the registration-style token of some other account would pass both tests today.

The edit check has a similar blind spot. The test sets the name to `"张三"`, sends the PUT through `SendUserinfo`, and asserts on `saved`, which is the body of the PUT response. If the server echoed the request without storing it, the assertions on `saved.getName()` and `saved.getMobileTel()` would still pass. Reading the user back through the current-user call with the same token is the natural way to show the change persisted.

The password change has a one-sided check. The wrong old password gets 401. The right one succeeds. Then `login("13900000002", "new333")` must succeed. Nothing asserts that `"pass22"` is rejected afterwards, so a server that added the new password without replacing the old one would pass. The forgotten-password test already makes the matching check, `assertFalse(login("13900000003", "old444").isRequestOK())`, so the two flows are held to different standards.

The registration and current-user calls are spelled out inline, with the URL, form keys and `"utf-8"` repeated. More cases need them, so I want two small helpers next to `login`. One is `register(phone, password)`: it posts `mobileTel`, `password` and `role` `"farmer"` to `phoenix_url_usersedit` through `ReadLogin.readXmlFile`, exactly as the test does now. The other is `currentUser(token)`: it calls `ReadUser.readXmlFile` on `phoenix_url_usersme + "?access_token=" + token`. The existing registration test switches to these helpers without changing what it sends. Both registrations still post the same three fields for `"13900000002"`/`"pass22"`. The bad-token check becomes `currentUser("bad")`, which builds the identical URL `...?access_token=bad`.

I considered adding the new assertions inline without helpers. The registration form alone spans two lines per call, though, and the new test needs both calls again, so inlining would triple the duplication. The helpers follow the shape `login` already has: a private method that posts the same form the app sends. They only make repeated calls shorter, so they do not hide anything a test reader needs.

With the helpers in place, the login test gains a short check. The token from `login("13900000001", "secret1")` goes to `currentUser`, which must report `isRequestOK()` and the username `"13900000001"`. Currently the user added with `server.addUser("13900000001", "secret1", "farmer")` and logged in yields only a non-empty token. After the change the same input must also resolve back to `"13900000001"` through the current-user call.

The edit section gains one read-back. After the PUT, `currentUser(reg.getToken()).getName()` must equal `"张三"`. The password section gains `assertFalse(login("13900000002", "pass22").isRequestOK())` after the new password logs in. The comment above that block currently says the new password "then logs in". I am rewording it to say that from then on only the new password logs in, so it matches the stronger check.

The fifth piece is a new test showing that tokens from two accounts stay apart. It adds `"13900000004"` through `server.addUser` and logs it in. It registers `"13900000005"` through the new helper. Both results must be `isRequestOK()`, their tokens must differ, and each token must resolve through `currentUser` to its own phone number. Mixing a login-issued token with a registration-issued token is deliberate. It pins down that both paths produce tokens the current-user call maps to the right account, not only tokens from one path.

The new test needs some care about shared state. The file header says server users persist across tests and each test uses its own phone number. The existing tests use `...0001` to `...0003`, and `...0008`/`...0009` as the unknown numbers, so `...0004` and `...0005` are free. That matters most for the registration: reusing a number already registered elsewhere would make `register` fail just as `again` does in the existing test. The read-back of `"张三"` uses `getName()`, which already appears on `saved`. The token comparison uses plain `String.equals`, so no new imports are needed; `StruUser` is already referenced in this package-local test.

Together the tests now fix four behaviours. A login token identifies its own user. Two accounts' tokens never resolve to each other. A profile edit is visible on a fresh read. A changed password fully replaces the old one. No existing assertion is dropped or loosened. The current-user call, the duplicate-registration rejection and the bad-token failure keep the same inputs and expectations, only routed through the helpers.

@@ -51,12 +51,27 @@
         return ReadLogin.readXmlFile(ComConstant.phoenix_url_logoin, form("username", name, "password", password), "utf-8");
     }
 
+    private StruAuthLocal register(String phone, String password) {
+        // Posts the registration form to the users URL without an id, as a farmer.
+        return ReadLogin.readXmlFile(ComConstant.phoenix_url_usersedit,
+                form("mobileTel", phone, "password", password, "role", "farmer"), "utf-8");
+    }
+
+    private StruUser currentUser(String token) {
+        // Reads the user that the access token belongs to.
+        return ReadUser.readXmlFile(ComConstant.phoenix_url_usersme + "?access_token=" + token);
+    }
+
     @Test
     public void loginChecksNameAndPassword() throws Exception {
         server.addUser("13900000001", "secret1", "farmer");
         StruAuthLocal ok = login("13900000001", "secret1");
         assertTrue(ok.isRequestOK());
         assertFalse(ok.getToken().isEmpty());
+        // The login token authenticates the current-user call for the same user.
+        StruUser self = currentUser(ok.getToken());
+        assertTrue(self.isRequestOK());
+        assertEquals("13900000001", self.getUsername());
 
         // A wrong password and an unknown name return different messages, so the test checks that
         // the two failures are told apart. The wrong password also gets a 401.
@@ -78,19 +93,17 @@
 
         // Registration posts to the users URL without an id. The identical second registration for
         // the same phone is rejected.
-        StruAuthLocal reg = ReadLogin.readXmlFile(ComConstant.phoenix_url_usersedit,
-                form("mobileTel", "13900000002", "password", "pass22", "role", "farmer"), "utf-8");
+        StruAuthLocal reg = register("13900000002", "pass22");
         assertTrue(reg.isRequestOK());
-        StruAuthLocal again = ReadLogin.readXmlFile(ComConstant.phoenix_url_usersedit,
-                form("mobileTel", "13900000002", "password", "pass22", "role", "farmer"), "utf-8");
+        StruAuthLocal again = register("13900000002", "pass22");
         assertFalse(again.isRequestOK());
 
         // The token returned by registration authenticates the current-user call, and a bad token
         // fails.
-        StruUser me = ReadUser.readXmlFile(ComConstant.phoenix_url_usersme + "?access_token=" + reg.getToken());
+        StruUser me = currentUser(reg.getToken());
         assertTrue(me.isRequestOK());
         assertEquals("13900000002", me.getUsername());
-        assertFalse(ReadUser.readXmlFile(ComConstant.phoenix_url_usersme + "?access_token=bad").isRequestOK());
+        assertFalse(currentUser("bad").isRequestOK());
 
         // The user id goes into ReadConfig before the edit. The PUT to users/<id> returns the
         // saved user with the new name and the phone number unchanged.
@@ -100,14 +113,17 @@
                 + "?access_token=" + reg.getToken(), new StruUserEdit(me), "PUT");
         assertEquals("张三", saved.getName());
         assertEquals("13900000002", saved.getMobileTel());
+        // The edit is stored, so the current-user call now returns the new name too.
+        assertEquals("张三", currentUser(reg.getToken()).getName());
 
         // Changing the password needs the old one: a wrong old password gets 401, the right one
-        // succeeds, and the new password then logs in.
+        // succeeds, and from then on only the new password logs in.
         String pwdUrl = ComConstant.phoenix_url_usersedit + "/" + me.get_id() + "/password?access_token=" + reg.getToken();
         StruAuthLocal bad = ReadPassword.readXmlFile(pwdUrl, form("oldPassword", "wrong", "password", "new333"), "utf-8");
         assertEquals(401, bad.getResponse());
         assertTrue(ReadPassword.readXmlFile(pwdUrl, form("oldPassword", "pass22", "password", "new333"), "utf-8").isRequestOK());
         assertTrue(login("13900000002", "new333").isRequestOK());
+        assertFalse(login("13900000002", "pass22").isRequestOK());
     }
 
     @Test
@@ -124,4 +140,19 @@
         assertFalse(unknown.isRequestOK());
         assertEquals("该手机号未注册", unknown.getErr());
     }
+
+    @Test
+    public void eachTokenReadsItsOwnUser() throws Exception {
+        // One account logs in and another registers. Each token must lead the current-user call
+        // back to its own account and never to the other one.
+        server.addUser("13900000004", "four44", "farmer");
+        StruAuthLocal first = login("13900000004", "four44");
+        StruAuthLocal second = register("13900000005", "five55");
+        assertTrue(first.isRequestOK());
+        assertTrue(second.isRequestOK());
+        assertFalse(first.getToken().equals(second.getToken()));
+
+        assertEquals("13900000004", currentUser(first.getToken()).getUsername());
+        assertEquals("13900000005", currentUser(second.getToken()).getUsername());
+    }
 }
